When the order reply has no `code_url`, the screen shows "暂无收款码，请联系客服" and no QR code. This happens even when the reply carries a usable `pay_url`. `pay_url` is already handed to the QR drawing step but never used. The screen should fall back to drawing `pay_url` so the merchant still gets a scannable code.

Today the success callback reads both `code_url` and `pay_url` from the reply's `data` object. Only `code_url` is checked. If it is empty, the user gets the "contact support" toast, whatever `pay_url` holds. `genQrCode` takes a `payUrl` parameter, but its body only passes `url` to `setContents`. The second value travels all the way to `genQrCode` and is then dropped before it reaches the encoder. A merchant whose reply has a link only in `pay_url` ends up with a blank code area and no way forward on this screen.

The decision belongs in `genQrCode`, because it already receives both values. I want it to encode `url` when that is non-empty and `payUrl` otherwise. The caller's condition also has to widen, so the method is reached when either value is non-empty. I considered choosing the value in the callback and passing a single string. But then the unused parameter would stay as dead weight, and the preference rule would sit away from the encoding step. Keeping the choice inside `genQrCode` also lets its doc comment state the rule in one place. I use the same `TextUtils.isEmpty` test for both values, so the fallback treats an empty `pay_url` exactly as the current code treats an empty `code_url`.

Here are three cases. If `code_url` is non-empty, it is drawn now and still will be, even when `pay_url` is also set. If `code_url` is "" and `pay_url` holds a link, the present code shows the toast; the new code draws the QR for `pay_url`. If both are "", the toast still appears, with the same text as today. The encoder settings stay the same: black colour, zero margin, URI result type. The comment above the condition says only `code_url` decides the outcome; it becomes false and has to be rewritten, and so does the `genQrCode` doc comment.

A test should cover these three cases. With a stubbed reply, it should check which string reaches the encoder, or whether the toast appears instead.

@@ -353,10 +353,10 @@
                                 String rtn_code = data.getString( "rtn_code" );
                                 String ext1 = data.getString( "ext1" );
                                 String sign = data.getString( "sign" );
-                                // Only code_url decides the outcome: when it is non-empty it is
-                                // drawn as the QR code; otherwise a toast asks the user to contact
-                                // support.
-                                if (!TextUtils.isEmpty( code_url )) {
+                                // code_url is preferred for the QR code; when it is empty,
+                                // genQrCode falls back to pay_url. Only when both are empty does
+                                // a toast ask the user to contact support.
+                                if (!TextUtils.isEmpty( code_url ) || !TextUtils.isEmpty( pay_url )) {
                                     genQrCode( code_url, pay_url );
                                 } else {
                                     ToastFactory.getInstance( OtherCollectionActivity.this ).makeTextShow( "暂无收款码，请联系客服", Toast.LENGTH_LONG );
@@ -583,15 +583,17 @@
     }
 
     /**
-     * Encodes url as a black QR bitmap with zero margin and the URI result type, then shows it in
-     * the image_zxing view.
+     * Encodes url, or payUrl when url is empty, as a black QR bitmap with zero margin and the URI
+     * result type, then shows it in the image_zxing view.
      */
     private void genQrCode(String url, String payUrl) {
+        // The code link is preferred; the payment page link is only a fallback.
+        String contents = !TextUtils.isEmpty( url ) ? url : payUrl;
         ImageView imageZxing = (ImageView) this.findViewById( R.id.image_zxing );
         Bitmap bitmap = new QREncode.Builder( this )
                 .setColor( getResources().getColor( R.color.black ) )
                 .setParsedResultType( ParsedResultType.URI )
-                .setContents( url ).setMargin( 0 )
+                .setContents( contents ).setMargin( 0 )
                 .build()
                 .encodeAsBitmap();
         imageZxing.setImageBitmap( bitmap );
